The overlay color on a material can only be tweened as one unit, with red, green, blue and alpha always written together. Fading an overlay in or out means restating its tint, and a fade and a tint change running on the same material overwrite each other on every step. Let callers tween only the opacity, or only the red, green and blue, leaving the other channels exactly as they are. This should also work on a material that has no overlay yet. The existing four-channel tween must keep behaving as it does now.

The accessor knows one kind, KIND_COLOR. Reading it fills four slots and returns 4, and writing it calls set on the attribute's color with all four incoming values. Any other kind lands in the default branch, which asserts and, with assertions disabled, reads zero components or writes nothing. So a caller who only wants to change the opacity has no way to say so.

This matters most when two effects overlap. Suppose the overlay is (0.8, 0.2, 0.1, 1.0) and one tween fades it out while another shifts the tint to blue. Both have to use KIND_COLOR, so the fade keeps writing 0.8, 0.2, 0.1 over whatever the tint tween just produced, and the tint tween keeps writing its own alpha over the fade. Whichever runs last in a step wins all four channels. The cause is the granularity of the write, so no choice of target values by the caller fixes it.

I add two kinds next to the existing one: KIND_RGB with three components and KIND_ALPHA with one. KIND_COLOR keeps its value of 10, its component order and its count of 4. With the same overlay, reading KIND_ALPHA gives 1.0 and a count of 1, and writing 0.5 through it leaves (0.8, 0.2, 0.1, 0.5). Writing 0, 0, 1 through KIND_RGB then gives (0, 0, 1, 0.5). The two kinds touch disjoint channels, so their order within a step no longer matters. A smaller benefit is that neither needs the combined-attribute limit of 4 that the comment on the four-component read mentions.

An alternative is to keep one kind and let callers mark a channel as untouched with a special value such as NaN. I reject that because the engine interpolates between the values it reads and the targets, so a marker would have to survive arithmetic, and every caller would still need a four-component limit. Separate kinds are what the tweenFlags argument and the switch are already there for.

Three kinds need the same lookup, so I move it out of the switch into two private methods. They stay separate because reading and writing differ: currentColor falls back to Color.CLEAR and leaves the material alone, while overlayColor adds the attribute if it is missing and returns that attribute's own color. Merging them would either make a read add an attribute or risk handing the shared Color.CLEAR to a writer. I call overlayColor inside each case and not ahead of the switch, so an unknown kind still does not touch the material.

On a material without the attribute, both new kinds read zeros, just as the full read does. The first alpha write then creates the attribute from Color.CLEAR and raises only its alpha, so fading in to 0.5 ends at (0, 0, 0, 0.5), a black overlay. The first RGB write leaves alpha at 0, so the tint stays transparent until something raises the opacity. Both follow directly from the starting color, and I think they are the right reading of "the other channels stay as they are".

Assigning the alpha field directly would be shorter, but libGDX's four-argument set also clamps each channel to the range 0 to 1. An easing that overshoots may well deliver 1.1 for alpha; through set that becomes 1, as it does for the four-channel kind today, while a bare assignment would store 1.1. So the alpha case passes the current red, green and blue back through set together with the new alpha.

Tests should pin down the count and slots for each kind, that an RGB write preserves alpha and an alpha write preserves the tint, and that an alpha of 1.1 ends as 1. On a bare material they should check that reading any kind adds no attribute and that the first partial write adds one. It is also worth asserting that Color.CLEAR is still all zeros after such a write, since that relies on createOverlay copying the color it receives, which it probably does but which still has to be checked.

@@ -2,7 +2,8 @@
  * Tweens a four-channel color stored in a Material's OverlayColorAttribute. Reads fall back to
  * Color.CLEAR's channels when the material has no such attribute, and do not add one. The first
  * write adds an attribute built from Color.CLEAR and then overwrites its color in place, and later
- * writes reuse that attribute.
+ * writes reuse that attribute. A tween covers all four channels, only red, green and blue, or only
+ * alpha, and leaves the channels it does not cover as they are.
  */
 package com.dortarix.switch_.tween.accessors;
 
@@ -15,6 +16,10 @@
 public class MaterialColorAccessor implements TweenAccessor {
 
     public static final int KIND_COLOR = 10;
+    /** Red, green and blue only, three components; alpha is left as it is. */
+    public static final int KIND_RGB = 11;
+    /** Alpha only, one component; red, green and blue are left as they are. */
+    public static final int KIND_ALPHA = 12;
 
     @Override
     public int getValues(Object target, int tweenFlags, float[] returnValues) {
@@ -33,17 +38,21 @@
         final int result;
         switch (tweenFlags) {
             case KIND_COLOR:
-                // Without the attribute, a tween starts from Color.CLEAR's channels, all zero:
-                // transparent black.
-                Color color = Color.CLEAR;
-                if (target.has(OverlayColorAttribute.ID)) {
-                    color = target.get(OverlayColorAttribute.class, OverlayColorAttribute.ID).color;
-                }
-
+                final Color color = currentColor(target);
                 returnValues[0] = color.r; returnValues[1] = color.g;
                 returnValues[2] = color.b; returnValues[3] = color.a;
                 // Four components need the engine's combined-attribute limit to be at least 4.
                 result = 4;
+                break;
+            case KIND_RGB:
+                final Color rgb = currentColor(target);
+                returnValues[0] = rgb.r; returnValues[1] = rgb.g;
+                returnValues[2] = rgb.b;
+                result = 3;
+                break;
+            case KIND_ALPHA:
+                returnValues[0] = currentColor(target).a;
+                result = 1;
                 break;
             default:
                 assert false;
@@ -53,17 +62,36 @@
         return result;
     }
 
+    // Without the attribute, a tween starts from Color.CLEAR's channels, all zero: transparent
+    // black. The result is for reading only.
+    private Color currentColor(Material target) {
+        return target.has(OverlayColorAttribute.ID)
+            ? target.get(OverlayColorAttribute.class, OverlayColorAttribute.ID).color
+            : Color.CLEAR;
+    }
+
+    // The attribute's own color object, to be changed in place. Adding the attribute here lets a
+    // tween run on a material that never had one.
+    private Color overlayColor(Material target) {
+        if (!target.has(OverlayColorAttribute.ID)) {
+            target.set(OverlayColorAttribute.createOverlay(Color.CLEAR));
+        }
+        return target.get(OverlayColorAttribute.class, OverlayColorAttribute.ID).color;
+    }
+
     public void applyValues(Material target, int tweenKind, float[] newValues) {
         switch (tweenKind) {
             case KIND_COLOR:
-                // Adding the attribute here lets a tween run on a material that never had one.
-                if (!target.has(OverlayColorAttribute.ID)) {
-                    target.set(OverlayColorAttribute.createOverlay(Color.CLEAR));
-                }
-                // Sets the channels of the attribute's existing color object rather than replacing
-                // the attribute.
-                target.get(OverlayColorAttribute.class, OverlayColorAttribute.ID)
-                    .color.set(newValues[0], newValues[1], newValues[2], newValues[3]);
+                overlayColor(target).set(newValues[0], newValues[1], newValues[2], newValues[3]);
+                break;
+            case KIND_RGB:
+                final Color rgb = overlayColor(target);
+                rgb.set(newValues[0], newValues[1], newValues[2], rgb.a);
+                break;
+            case KIND_ALPHA:
+                // Goes through set() because it clamps, which an overshooting easing needs.
+                final Color faded = overlayColor(target);
+                faded.set(faded.r, faded.g, faded.b, newValues[0]);
                 break;
             default:
                 assert false;
